Formula cells read through ExcelUtils.getValue2 always come back as the formula text, so a cell holding SUM(A1:A3) yields "SUM(A1:A3)" rather than its result. Code that wants the values a user sees in the sheet cannot get them from this method. Callers need a way to ask for the result that was last calculated and saved with the workbook, typed the same way as an ordinary cell of that kind, without forcing a recalculation. Existing calls to getValue2(cell) must keep returning exactly what they return today, formula text included.

Today getValue2 switches on cell.getCellType() and maps each type to a Java value. String cells give the rich string's text. Numeric cells give a Date when the format is a date format, otherwise text. Booleans give a Boolean. Anything else but a formula gives the literal "Unknown". The CELL_TYPE_FORMULA branch returns cell.getCellFormula(), and its own comment says so: "SUM(A1:A3)" comes back instead of 6. For an import, that is usually not what the reader of a sheet expects. There is also no second path in this method that would hand back the result.

POI already keeps what is needed. A formula cell carries the result that was cached when the workbook was last saved, and getCachedFormulaResultType() reports whether that result is numeric, string, boolean or error. The value accessors the switch already uses work on formula cells when the cached type matches. getNumericCellValue, getRichStringCellValue, getBooleanCellValue and DateUtil.isCellDateFormatted, which reads the numeric value, all fall into this group. So the cleanest route is to choose the type to switch on before the switch starts. When the caller asks for formula results and the cell is a formula, I switch on the cached result type; otherwise I switch on getCellType() as now. Every branch below then works unchanged, and a formula result is formatted by exactly the same rules as a plain cell of that type, including the General-versus-format-string handling for numbers.

I considered evaluating formulas with a FormulaEvaluator instead. That needs the workbook and a creation helper, it can fail on functions POI does not implement, and it would make a simple reader depend on recalculation. The cached value is what the spreadsheet application showed when the file was saved, which fits "value as seen in the sheet". Nothing in this file uses an evaluator today, so I keep out of that.

The option is a boolean on a new two-argument getValue2(Cell, boolean). The existing one-argument getValue2(Cell) stays and delegates with false, so its behaviour is identical. In particular, the test expectations "5 kos" and "5.0" for non-formula cells are untouched, since the type chosen for non-formula cells is always getCellType(). The @SuppressWarnings("deprecation") moves to the two-argument method, where the deprecated int constants and getCellType() are actually used. The delegating method uses nothing deprecated.

As for edge cases, a null cell still returns null before any type is read, in both variants. A formula whose cached result is an error has cached type CELL_TYPE_ERROR, which falls to the default branch and returns "Unknown". That matches how a plain error cell is treated, and I extend the default comment to say so. With the option on, the CELL_TYPE_FORMULA case can no longer be reached for formula cells, because the cached type is never a formula. That is why that case's comment has to say that formula text is returned only when formula results are not requested. The header comment also claims the value is chosen by the cell's type, so it needs to mention the cached result type as well.

Here are two examples. Take a formula cell with text SUM(A1:A3), a cached result of 6 and General format. getValue2(cell) and getValue2(cell, false) return "SUM(A1:A3)", as now. getValue2(cell, true) switches on CELL_TYPE_NUMERIC, finds no date format, sees "General", and returns String.valueOf(6.0), which is "6.0". Take also a formula cell =TODAY() with a date format. With the option on, DateUtil.isCellDateFormatted is true, so a java.util.Date comes back instead of the string "TODAY()".

A test should pin down three things. The one-argument call still returns formula text for a formula cell. The option returns "6.0" for a General-formatted numeric result, and the string itself for a string result such as CONCATENATE output. Finally, a cached error result yields "Unknown". Some of those tests need a workbook whose cached values are set, and a freshly built in-memory cell probably has a cached value of 0 or empty until something evaluates it.

getAsString and the formatter cache are not involved, and the callers of getAsString see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads Apache POI cells as Java values in two ways: getAsString renders a cell as it would
  * display under a given locale, reusing one DataFormatter per locale, while getValue2 returns a
- * typed value chosen by the cell's type. The static formatter cache is the only state, and only
- * getAsString uses it.
+ * typed value chosen by the cell's type, or for formula cells optionally by the type of the result
+ * saved with the workbook. The static formatter cache is the only state, and only getAsString uses
+ * it.
  */
 package si.quasara.importexport.excel;
 
@@ -31,13 +32,30 @@
         return dataFormatter.formatCellValue(cell);
     }
 
+    /**
+     * Same as {@link #getValue2(Cell, boolean)} without formula results: formula cells return
+     * their formula text.
+     */
+    public static Object getValue2(Cell cell) {
+        return getValue2(cell, false);
+    }
+
+    /**
+     * Returns a typed value for the cell. When useFormulaResult is true, a formula cell is read as
+     * the result last calculated and saved with the workbook, converted exactly like a plain cell
+     * of that result type; nothing is recalculated.
+     */
     @SuppressWarnings("deprecation")
-    public static Object getValue2(Cell cell) {
+    public static Object getValue2(Cell cell, boolean useFormulaResult) {
         // A null cell yields null rather than the "Unknown" fallback.
         if (cell == null) {
             return null;
         }
-        switch (cell.getCellType()) {
+        int cellType = cell.getCellType();
+        if (useFormulaResult && cellType == Cell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        switch (cellType) {
             case Cell.CELL_TYPE_STRING:
                 return cell.getRichStringCellValue().getString();
             case Cell.CELL_TYPE_NUMERIC: {
@@ -58,11 +76,13 @@
             case Cell.CELL_TYPE_BOOLEAN:
                 return cell.getBooleanCellValue();
             case Cell.CELL_TYPE_FORMULA:
-                // Formula cells return the formula text, not its computed result; for example
-                // "SUM(A1:A3)" comes back instead of 6.
+                // Reached only when formula results are not requested: formula cells then return
+                // the formula text, not its computed result; for example "SUM(A1:A3)" comes back
+                // instead of 6.
                 return cell.getCellFormula();
             default:
-                // Blank and error cells, like any other type not listed above, return the literal
+                // Blank and error cells, formulas whose saved result is an error when formula
+                // results are requested, and any other type not listed above return the literal
                 // text "Unknown".
                 return "Unknown";
         }
